After a search that finds several datasets, the only way to order or display all of them is to tick each checkbox in the list by hand. With a dozen or more matches this is slow, and it is easy to miss one further down the scrolled list. Users want a single control at the top of the result list that ticks every found dataset at once, and clears them all again. It should show which state the list is in. The order menu should then behave exactly as if the boxes had been ticked one by one.

Today the select step is filled by searchDatasets, which clears selectMenuPanel and the checkboxes vector and then lets displayDatasets add one row per result. Each row has a Checkbox, a "?" button, and possibly a few wrapped labels. The checkbox and the dataset's Hashtable are stored as a pair in checkboxes. Nothing acts on the whole list. The Checkbox branch of action only recomputes whether any dataset box is ticked, to enable or disable the order menu. So choosing every result for updateView or sendOrder means one click per dataset.

I want an extra checkbox as the first row of the list whenever the search returns more than one dataset. Ticking it sets every dataset checkbox. Clearing it clears them all. Its label reuses the status text already built for that case, results.size() followed by the "metaPanel.someDataSetsFound" string, so no new resource text is needed and the row reads as "n datasets found" with a box in front of it. For a single result the extra row would only duplicate the one box, so it is left out there, and of course for zero results too.

I deliberately keep this header checkbox out of the checkboxes vector. That vector holds strict pairs, and updateView, sendOrder and the order-menu loop all step by 2, and updateView and sendOrder cast the odd element to a Hashtable. Putting the header in there would break that layout or force special cases in every loop. Instead it lives in its own field. The field is set to null right after selectMenuPanel.removeAll() and checkboxes.removeAllElements(), so a stale header from an earlier search can never be consulted. It is only created in the branch for several results, before displayDatasets runs, so it ends up as the top row of the GridBag. It is added with constraintsCR so it takes the whole row, just like continuation labels do.

In action, the Checkbox branch gets a short prelude before the existing loop. If the target is the header, every dataset checkbox is set to the header's state. Otherwise, when a header exists, its state is brought in line with whether all dataset boxes are now ticked. Then the existing loop runs unchanged. The header is not in the vector, so the loop still asks only whether some dataset is ticked, and the comment about the order menu stays true. Calling setState on an AWT Checkbox does not post a new action event, so setting all boxes from inside the handler does not recurse.

Two small helpers do the work, both walking the even indices of checkboxes like the rest of the file. One sets a state on every dataset checkbox. The other reports whether all of them are ticked. I considered a pair of select-all and select-none buttons next to updateButton instead. That would need new label strings and two more targets in the Button branch, which today treats any non-"?" button as unhandled. A single checkbox also shows its state, which the buttons would not.

Some edge cases matter here. With several results the vector is never empty when the header is clicked, so the all-ticked check cannot be vacuously true for an empty list. With exactly one result the header field stays null, the "else if" guard skips the sync, and behaviour is identical to today. A new search always drops the old header through the null assignment, even when that search finds nothing. enablePanel does not touch Checkbox components, so the header is handled the same way as the dataset boxes when the select panel is disabled.

For example, take three matches. Today the user clicks three boxes, and the order menu becomes enabled on the first click. With the change, one click on the header row labelled "3 " plus the found-text ticks all three, and the loop finds a ticked box and enables the order menu. Unticking the second dataset afterwards clears the header, while the order menu stays enabled because two boxes are still ticked. Clearing the header from there unticks everything, and the order menu is disabled.

A test should pin down several things. A search with several results adds the header, and a single-result search does not. Toggling the header changes every dataset box and the order-menu state. Unticking one dataset clears the header. The files sent by sendOrder and the layers from updateView after select-all match those from ticking each box by hand.

@@ -49,6 +49,12 @@
     Panel selectPanel;
     Panel selectMenuPanel;
     Button updateButton = new Button(Session.getString("metaPanel.displaySelectionButton"));
+    /**
+     * First row of the result list when a search finds several datasets. It ticks or clears all
+     * dataset checkboxes at once. It is not stored in checkboxes, so the pairs stay aligned. Null
+     * while the list holds fewer than two datasets.
+     */
+    Checkbox selectAllCheckbox;
 
     Panel orderPanel;
     Choice productChoice;
@@ -156,6 +162,14 @@
 			}
 		}
 		else if (e.target instanceof java.awt.Checkbox) {
+		    if (e.target == selectAllCheckbox) {
+		        // Ticks or clears every dataset at once.
+		        setAllDatasets(selectAllCheckbox.getState());
+		    }
+		    else if (selectAllCheckbox != null) {
+		        // The select-all row stays ticked only while every dataset is ticked.
+		        selectAllCheckbox.setState(allDatasetsTicked());
+		    }
   		    // The order menu is enabled only while at least one dataset checkbox is ticked.
   		    for (int i = 0; i < checkboxes.size(); i += 2) {
 			    Checkbox b = (Checkbox)checkboxes.elementAt(i);
@@ -175,6 +189,22 @@
 	private void addLabelAndField(Panel panel, Label aLabel, Component aComponent) {
     	panel.add(aLabel, constraintsL);
     	panel.add(aComponent, constraintsCR);
+    }
+
+    private boolean allDatasetsTicked() {
+        for (int i = 0; i < checkboxes.size(); i += 2) {
+            Checkbox b = (Checkbox) checkboxes.elementAt(i);
+            if (!b.getState())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllDatasets(boolean state) {
+        for (int i = 0; i < checkboxes.size(); i += 2) {
+            Checkbox b = (Checkbox) checkboxes.elementAt(i);
+            b.setState(state);
+        }
     }
 
     private void createOrderPanel() {
@@ -573,6 +603,7 @@
 		// aligned.
 		selectMenuPanel.removeAll();
 		checkboxes.removeAllElements();
+		selectAllCheckbox = null;
         if (results.size() == 0) {
 			this.enablePanel(selectPanel, false);
     	    this.enableOrderMenu(false);
@@ -588,6 +619,10 @@
 			this.enablePanel(selectPanel, true);
     	    // The order menu stays disabled after a search until a checkbox is ticked.
     	    this.enableOrderMenu(false);
+            // With several results, a first row ticks or clears all of them at once.
+            selectAllCheckbox = new Checkbox(results.size() + " " + Session.getString("metaPanel.someDataSetsFound"));
+            selectAllCheckbox.setForeground(Layout.ColorMenuText);
+            selectMenuPanel.add(selectAllCheckbox, constraintsCR);
             displayDatasets(results);
     		ShopDialog.setStatus(results.size() + " " + Session.getString("metaPanel.someDataSetsFound") + ".");
         }
